The reply sheet's title shows how many replies the comment has, but that number is set once when the sheet is built. After a user sends a reply, the list reloads while the title keeps the old count, so the heading looks wrong beside the user's own new reply. The title should count replies sent from the sheet, moving together with the list reload. The screen that opened the sheet should also be able, if it wants, to learn the new total so its own figure can match. Screens that don't ask for this keep working unchanged.

The title is written in one place, at the end of onCreate. It formats parentComment.getReplyNum() with "%d条评论", or the literal 0 when there is no parent comment. Nothing in onSendFinished goes near titleView: it waits 1000 ms, puts page back to 1 and calls getTopicCommentData(). So the sheet reacts to a send by refreshing its rows, while the heading above them stays at whatever the parent comment said when the sheet was built.

Take a parent whose getReplyNum() returns 12. The sheet opens with "12条评论". The user sends a reply, the delayed run asks for page 1 again, and the title still reads "12条评论". With my change the same run makes it "13条评论", and a second send makes it "14条评论". With no parent comment the title opens at "0条评论", stays there today after any number of sends, and becomes "1条评论" after the first one under the new lines. The opening text is identical in both cases, because the number of sent replies starts at 0.

I considered taking the total from the reloaded data. The number of rows in a result is no substitute, since the list is paged and one page can hold fewer rows than the comment has replies. Whether the server's answer carries a total is something I would have to check in NewTopicData, and I don't want the title to rest on a guess. Writing the new number back into parentComment is also unattractive: that object belongs to the caller, and changing it silently could surprise whoever else reads it. Counting the sends locally in sentReplies, on top of getReplyNum(), needs nothing new from either side.

The counting goes inside the existing Runnable and not at the top of onSendFinished. That way the title and the reload move at the same moment, instead of the heading running a second ahead of the rows. It also means the TextView is touched from a task posted on the list view, so I don't have to know which thread the keyboard container reports from. If two sends finish within the same second, each posts its own Runnable, so both are counted and neither overwrites the other.

The opening screen probably shows a reply figure of its own for the same comment, and it has no way to hear that the sheet changed it. FinanceKnowDetailActivity keeps the popup in a field and already acts as its fetcher, so a small listener set in the same chained style as setFetcher fits how the sheet is used. I keep it separate from TopicCommentFetcher: both detail activities implement that interface, and another abstract method there would break them. With no listener set, the null check skips the call and only the title changes.

The listener receives the full count and not a bare signal, so a host can display it without redoing the addition. I return it as a long from getReplyCount(), which holds the sum whether getReplyNum() is an int or a long, and "%d" prints it the same way. The title text now lives in showReplyCount(), used by both onCreate and the delayed run, so the format string exists once and the two moments cannot drift apart.

One assumption deserves a check: that onSendFinished is reported only for sends that went through. The name and the reload suggest so, but if the keyboard container also calls it after a failure, the count would run one too high. The number is also an optimistic one. Replies by other people that arrive with the reload are not included, just as they are not today, and if the parent object itself were refreshed with a newer number while the sheet lives, the user's reply could be counted twice. I think that is unlikely, since hosts probably replace comment objects when they reload.

A test should pin the opening titles for a parent with 12 replies and for no parent, then call onSendFinished, let the delay pass and expect 13 and 1. It should check that the title does not move before the delay ends, that two quick sends add two, that a listener gets the same number as the title, and that leaving the listener unset causes no failure.

@@ -51,6 +51,12 @@
     private String hint;
     private TipsControllerImpl tipView;
     private ArrayList<NewTopicDataComment> comments;
+    /**
+     * Replies sent from this sheet. They are counted on top of the parent's reply count, which is
+     * not updated by a send.
+     */
+    private int sentReplies = 0;
+    private ReplyCountListener replyCountListener;
 
     public FinanceKnowCommentPopup(Context ctx, String hint, NewTopicDataComment mainData, ArrayList<NewTopicDataComment> comments) {
         super(ctx);
@@ -126,13 +132,7 @@
             adapter.setNewData(comments);
         }
 
-        // The title shows the parent's reply count followed by the label; a count of 12 gives
-        // "12条评论", and with no parent it shows 0.
-        if (parentComment != null) {
-            titleView.setText(String.format("%d条评论", parentComment.getReplyNum()));
-        } else {
-            titleView.setText(String.format("%d条评论", 0));
-        }
+        showReplyCount();
 
     }
 
@@ -142,6 +142,26 @@
         }
     }
 
+    /**
+     * The parent's reply count, or 0 with no parent, plus the replies sent from this sheet.
+     */
+    private long getReplyCount() {
+        long count = parentComment != null ? parentComment.getReplyNum() : 0;
+        return count + sentReplies;
+    }
+
+    /**
+     * The title shows the count followed by the label; a count of 12 gives "12条评论".
+     */
+    private void showReplyCount() {
+        titleView.setText(String.format("%d条评论", getReplyCount()));
+    }
+
+    public FinanceKnowCommentPopup setReplyCountListener(ReplyCountListener listener) {
+        this.replyCountListener = listener;
+        return this;
+    }
+
     public FinanceKnowCommentPopup setFetcher(TopicCommentFetcher fetcher) {
         this.fetcher = fetcher;
         return this;
@@ -159,14 +179,20 @@
     }
 
     /**
-     * Waits 1000 ms on the list view, then resets page to 1 so that the fetched result replaces
-     * the whole list, seeded comments included.
+     * Waits 1000 ms on the list view, then counts the sent reply in the title, reports the new
+     * count, and resets page to 1 so that the fetched result replaces the whole list, seeded
+     * comments included.
      */
     @Override
     public void onSendFinished() {
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                sentReplies += 1;
+                showReplyCount();
+                if (replyCountListener != null) {
+                    replyCountListener.onReplyCountChanged(getReplyCount());
+                }
                 page = 1;
                 getTopicCommentData();
             }
@@ -246,6 +272,13 @@
         }
     }
 
+    /**
+     * Told the new total each time a reply sent from this sheet has been counted.
+     */
+    public interface ReplyCountListener {
+        void onReplyCountChanged(long count);
+    }
+
     public interface TopicCommentFetcher {
         void getTopicCommentData(int page, RxHttp.ResultCallback<NewTopicData> cb);
     }
